The push tests check the two kinds of notification unevenly. Only the sleep-event case checks that the notification's channel exists, although an unpair notification on a missing channel stays just as invisible. That same sleep-event case never looks at what the notification says, so a wrong or missing child name passes. Nothing covers several pushes in a row either. Please hold both kinds to the same standard, the end-to-end case included. Also cover a second sleep event replacing the first, and sleep and unpair notifications existing together without disturbing each other. No existing check may be lost.

The sleep-event test pushes an awake event for child "c1", named "Kid", and then asks for two things: that something is posted under id 1001, and that its channel exists. The unpair test pushes a message naming "Nursery" and compares the title and text of notification 1002 with the string resources. Each test makes a check that the other lacks, and nothing in the two kinds of push justifies the difference.

The channel gap is the more serious one. The present comment already gives the reason: on Android 8 and later, a notification on a channel that was never created is not shown. That holds for a lost connection as much as for an awake child. Suppose the service posts 1002 on a channel id that nobody created. The present unpair test reads the extras, finds the right title and the right "Nursery" text, and passes, while a real parent sees nothing.

The content gap runs the other way. If the service builds the title from the child id, so that it begins with "c1 " instead of "Kid ", the present sleep-event test still passes, because it only needs a notification and a channel. The end-to-end test does check for the "Kid " prefix, but a failure there can come from pairing, tokens, the station or the service. The same check on a plain push points at the service at once.

The third gap is sequence. Both push tests send exactly one message and then stop. Sleep events arrive repeatedly in ordinary use, and because they share id 1001, the later one should be what the parent reads. An unpair push can also arrive while a sleep notification is still up. No present case would notice if the second event were dropped, or if one kind overwrote or cancelled the other.

I could copy the missing assertions into each test, but the setup is already repeated: building the service, wrapping the data map, calling `idle` and fetching the `NotificationManager`. The sequence cases would need that setup several times over. So I put the steps into small private helpers and let the tests say only what arrives and what must be standing afterwards. `push` takes the message type and the payload string, and `pushAwake` and `pushUnpaired` build the two payloads exactly as the tests build them today.

The channel check belongs in the helper that reads a notification, not in a separate assertion that each test must remember. `posted` fetches by id, asserts that the notification is there, asserts that its channel exists, and returns it. `title` and `text` both go through `posted`, so no test can compare a notification's wording without also proving that the notification can be shown. Forgetting the check in one test is how the present gap arises.

This also makes a failure easier to read. Today, if nothing is posted under 1002, the unpair test dereferences `extras` on a null result and stops with a `NullPointerException`. With `posted`, the same situation is an assertion failure that mentions "notification 1002", and a missing channel gets its own message. The id in the message matters once a single test reads both notifications.

`push` builds a fresh `CloudMessagingService` for every message. I prefer that to one shared instance per test, because the system may start a new service for each push, and replacing an earlier notification must not depend on a field in the old instance. What should carry over is the state of the `NotificationManager`, which lives outside the service. I expect that creating the service twice in one test is harmless, though that still has to be confirmed when the tests run.

For replacement, I push "Kid" with id "c1" and then "Twin" with id "c2". After the first push the title under 1001 must start with "Kid ", and after the second it must start with "Twin ". If the second event were ignored, the title would still start with "Kid " and the second assertion would fail. Two different names are necessary here, because two identical pushes would look the same whether or not the second one was handled. I keep the trailing space in the prefix, as the end-to-end test does, so that a longer name such as "Kidney" cannot match by accident.

For coexistence, one test pushes an awake event for "Kid" and then an unpair message for "Nursery". It requires both notifications with their own content. It then pushes "Twin" and checks both again: 1001 must now carry the new name, while 1002 still carries the "Nursery" text. That covers both orders, a sleep notification followed by an unpair push and an unpair notification followed by a sleep push. The payload keeps `shouldExitRoom` false. A push that makes the phone leave the room might reasonably clear sleep notifications, and I do not want to fix a rule here that the current cases do not state.

The single-push tests also gain the opposite check. After only a sleep event, nothing may be under 1002, and after only an unpair message, nothing may be under 1001. Otherwise a service that posted both for every push would satisfy the positive assertions. I read these directly with `shadowOf(manager).getNotification`, since `posted` insists that the notification exists.

The end-to-end test needs little. Its local `manager` gives way to the shared property, which resolves the same system service from the same application, so the check that 1001 is empty before any event stays as it is. The final assertion keeps the "Kid " prefix but reads it through `title(1001)`. An awake event that travels all the way from the station therefore also has to land on a channel that exists, which is the only way it reaches a parent's eyes.

No existing assertion is weakened. The unpair title and text are still compared for equality with the formatted resources, and `title` and `text` return the `CharSequence` from the extras without converting it. The comments on the payloads and the channel rule move to the helpers where they now apply, and the header comment has to describe the wider set of checks. All of this is test code, so if a new case fails, the place to look is the service and not these expectations.

@@ -1,7 +1,9 @@
 /*
  * Feeds pushes to CloudMessagingService and checks what the shadow NotificationManager holds. A
- * sleep-event push must post id 1001 on a channel that exists, and an unpair push must post id
- * 1002 with the connection-lost texts. The last test runs end to end: a parent phone saves a
+ * sleep-event push must post id 1001 with the child's name, and an unpair push must post id 1002
+ * with the connection-lost texts. Both must use a channel that exists, a later sleep event must
+ * take the place of the earlier one, and neither kind may disturb the other. The last test runs
+ * end to end: a parent phone saves a
  * shared link, and a child phone applies it through CloudRepository to get a room. A ChildMonitor
  * built on that room then sends an awake event that reaches the parent as notification 1001. idle
  * runs queued work after each push, so posting has happened before the checks.
@@ -56,41 +58,83 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudMessagingServiceTest {
 
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Hands one data push to a fresh service, as the system may start a new one for each push. */
+    private fun push(type: MessageType, message: String) {
+        val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("type" to type.name, "message" to message)).build())
+        // Handling may post later, so idle runs the queued work before the checks.
+        idle()
+    }
+
+    // The payload is the adapter's JSON string for the event, carried as a data field next to
+    // the message type's name.
+    private fun pushAwake(childId: String, childName: String) = push(MessageType.SLEEP_EVENT,
+        SleepEventMessageJsonAdapter(MoshiHolder.moshi).toJson(SleepEventMessage(EventType.AWAKE.name, "", childId, childName)))
+
+    // The unpair payload is raw JSON naming the device that left, with shouldExitRoom set to
+    // false.
+    private fun pushUnpaired(deviceName: String) =
+        push(MessageType.UNPAIRED, "{\"deviceName\":\"$deviceName\",\"shouldExitRoom\":false}")
+
+    /** The notification under [id], which must be there and must name a channel that exists. */
+    private fun posted(id: Int): Notification {
+        val notification = shadowOf(manager).getNotification(id)
+        assertNotNull("notification $id", notification)
+        // On Android 8 and later, a notification on a channel that was never created is not shown,
+        // so the channel it names must exist.
+        assertNotNull("the channel of notification $id", manager.getNotificationChannel(notification.channelId))
+        return notification
+    }
+
+    private fun title(id: Int): CharSequence = posted(id).extras.getCharSequence(Notification.EXTRA_TITLE)!!
+
+    private fun text(id: Int): CharSequence = posted(id).extras.getCharSequence(Notification.EXTRA_TEXT)!!
+
     @Test
     fun aSleepEventPushPostsItsNotificationOnAChannelThatExists() {
-        // The payload is the adapter's JSON string for the event, carried as a data field next to
-        // the message type's name.
-        val message = SleepEventMessageJsonAdapter(MoshiHolder.moshi).toJson(SleepEventMessage(EventType.AWAKE.name, "", "c1", "Kid"))
-        val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("type" to MessageType.SLEEP_EVENT.name, "message" to message)).build())
-        // Handling may post later, so idle runs the queued work before the checks.
-        idle()
+        pushAwake("c1", "Kid")
+        // Sleep events are posted under notification id 1001; title checks the channel as well.
+        assertTrue(title(1001).startsWith("Kid "))
+        // No device left, so no lost connection is notified.
+        assertNull(shadowOf(manager).getNotification(1002))
+    }
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Sleep events are posted under notification id 1001.
-        val posted = shadowOf(manager).getNotification(1001)
-        assertNotNull(posted)
-        // On Android 8 and later, a notification on a channel that was never created is not shown,
-        // so the channel it names must exist.
-        assertNotNull(manager.getNotificationChannel(posted.channelId))
+    @Test
+    fun aLaterSleepEventTakesThePlaceOfTheEarlierOne() {
+        pushAwake("c1", "Kid")
+        assertTrue(title(1001).startsWith("Kid "))
+        // Another name shows that the second event was handled and not just the first one kept.
+        pushAwake("c2", "Twin")
+        assertTrue(title(1001).startsWith("Twin "))
     }
 
     @Test
     fun anUnlinkPushIsNotifiedAsALostConnectionToThatDevice() {
-        val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
-        // The unpair payload is raw JSON naming the device that left, with shouldExitRoom set to
-        // false.
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("type" to MessageType.UNPAIRED.name,
-            "message" to "{\"deviceName\":\"Nursery\",\"shouldExitRoom\":false}")).build())
-        idle()
+        pushUnpaired("Nursery")
+        // Unpair notifications are posted under id 1002.
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(app.getString(R.string.notification_connection_lost_title), title(1002))
+        // The text is the string resource formatted with the device name taken from the payload.
+        assertEquals(app.getString(R.string.notification_connection_lost_text, "Nursery"), text(1002))
+        // No child woke, so no sleep event is notified.
+        assertNull(shadowOf(manager).getNotification(1001))
+    }
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Unpair notifications are posted under id 1002.
-        val extras = shadowOf(manager).getNotification(1002).extras
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals(app.getString(R.string.notification_connection_lost_title), extras.getCharSequence(Notification.EXTRA_TITLE))
-        // The text is the string resource formatted with the device name taken from the payload.
-        assertEquals(app.getString(R.string.notification_connection_lost_text, "Nursery"), extras.getCharSequence(Notification.EXTRA_TEXT))
+    @Test
+    fun sleepAndUnlinkNotificationsStandSideBySide() {
+        val lost = RuntimeEnvironment.getApplication().getString(R.string.notification_connection_lost_text, "Nursery")
+        pushAwake("c1", "Kid")
+        pushUnpaired("Nursery")
+        // The lost connection leaves the sleep event standing.
+        assertTrue(title(1001).startsWith("Kid "))
+        assertEquals(lost, text(1002))
+        // A further sleep event replaces only the earlier sleep event.
+        pushAwake("c2", "Twin")
+        assertTrue(title(1001).startsWith("Twin "))
+        assertEquals(lost, text(1002))
     }
 
     @Test
@@ -129,7 +173,6 @@
             // Any error the station reports is rethrown.
             override fun onError(error: Throwable) = throw error
         })
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Before any event is sent, no sleep notification has been posted.
         assertNull(shadowOf(manager).getNotification(1001))
         // the station sends its events once it runs and has read its child
@@ -138,6 +181,7 @@
         // the awake event went out.
         station.stop()
         // The title begins with the child's name as saved, followed by a space.
-        assertTrue(shadowOf(manager).getNotification(1001).extras.getCharSequence(Notification.EXTRA_TITLE)!!.startsWith("Kid "))
+        // Reading it through title also checks that the parent can be shown it on its channel.
+        assertTrue(title(1001).startsWith("Kid "))
     }
 }
